The home screen tests for copying and revealing a code run at whatever moment of the 30-second period they happen to start. They can fail when the period turns between the tap and the check. The next-code setting is covered only by what a row displays in the last seconds, and nothing checks what a tap copies then. Please make the copy and reveal tests independent of the time of day. Also cover the next-code setting early in a period, near its end, and near its end when switched off, including the copied code.

The tests around copying and revealing compare what the app produces with a code that the test computes itself from the component's wall clock. Those are two separate readings of a moving clock, and nothing in the copy and reveal tests makes sure that they land in the same 30-second step. Most of the time they do, which is why the weakness is easy to miss.

In `tappingAnAccountCopiesItsCode` the tap comes first, then a wait for the clipboard, and only then `rfc6238` on the current wall clock. Suppose the copy happens at 59_950 ms and the clock is read at 60_010 ms. Integer division by 1000 and then by 30 gives step 1 for the copied code and step 2 for the expected one. The app is right and the assertion still fails, because the expected value belongs to the following period.

`withTapToRevealCodesStayHiddenUntilTapped` has the same problem with the order reversed. It taps the row, fixes `code` once, and then polls for up to 5000 ms until the row shows exactly that text. If `code` is computed at 59_950 ms and the row first draws its code after 60_000 ms, the row shows the step 2 code and the fixed step 1 code does not come back. The poll then runs out instead of passing.

The next-code test already contains the cure. It writes `timeCorrectionMillis` so that the component's clock stands 25.5 s into a period, then clears `cachedCorrection` so that the value is read again. That is a general way to choose the moment a test runs at, but it is written inline for a single test and a single moment. I want it as a helper that takes the wanted position, so that every test depending on the clock can state its moment in one line.

The arithmetic carries over unchanged, with the parameter in place of 25_500. If the system time is 12_000 ms into a period, asking for 25_500 gives a correction of 13_500, the same as the present expression. Asking for 5_000 gives 5_000 - 12_000 + 30_000, which is 23_000; the corrected clock is then 35_000 ms past the start of that period, or 5_000 ms into the next one. Adding 30_000 before the remainder keeps the correction from going negative for any position inside a period.

For the copy and reveal tests I choose 5 s into the period. That leaves 25 s before the step turns, far more than one 5000 ms poll, and it also leaves 20 s before the last five seconds in which the next code matters. With the clock there, the two readings in the example above fall at something like 5.1 s and 5.2 s, so both sides compute the same step and the comparison means what it says.

The alternative would be to accept either of two codes, the one for now and the one for a second earlier. I don't want that in the copy and reveal tests. It would loosen an exact comparison, and for the clipboard it would blur the very question these tests ask, namely which code was copied. Moving the clock keeps the assertions exactly as strict as they are today. Retrying the whole comparison on failure would hide real faults for the same reason.

The second gap is coverage of the next-code setting. The comment in the copy test says that with the setting on, a tap in a period's last seconds copies the next code, yet that sentence only justifies switching the setting off. The existing late-period test reads the displayed texts and never taps. If the app began copying the current code in those seconds, or the next code all the time, these regions would not notice.

So I add three cases, all on the mail account. Early in a period with the setting on, the account name is displayed, the next-code part is absent and a tap copies the current code. Near the end with the setting on, a tap copies the following period's code. Near the end with the setting off, the name stays, the next-code part is absent and the current code is copied. Together they separate the two conditions, the setting and the position in the period, so that neither can be ignored without a failure.

For the expected next code I compute `rfc6238` at 30_000 ms after the clock reading, which always lies exactly one step ahead. With a reading of 55_600 ms, the current step is 1 and 85_600 ms falls in step 2, so the expected text is the step 2 code in plain digits. In the switched-off case at the same reading, the expected text is the step 1 code. The two cases differ only in the preference, which is the contrast I want to pin down.

The late cases have a narrow window. Starting from 25.5 s there are 4.5 s until the period turns, and the activity has to start and the tap has to be handled within that time. I place the clock after the accounts are stored rather than before, so that storing them doesn't use up any of it, and I move the existing late-period test to the same order. Each new late case also reads the clock after the copy and requires the second of the period to be at least 25. If a slow machine overruns the window, that assertion says so, rather than leaving a puzzling mismatch between two codes.

The early case gives more weight to the existing absence check as well. Asserting that the text "ann" does not exist proves little unless a name is normally present as a text of its own. The new early case looks for "cat" with the same exact match in the unmerged tree and requires it to be there. I am relying on the row showing the bare name; the current absence check probably assumes the same thing, but the first run of the new case has to confirm it.

Reading the clipboard now happens in four tests, so I move the wait and the read into a helper that returns the copied text. The wait is the same: up to 5000 ms, idling the main looper on each poll until a clip is present. It only proves that some clip exists, so a second tap within one test could be satisfied by the first tap's clip. Every test here therefore taps once, and the clipboard is probably reset between tests, as the present copy test already assumes.

No existing assertion is dropped or widened. The copy test still compares plain digits without the grouping space, the reveal test still requires the other account to stay masked, and the late-period test keeps its clock check and its displayed codes. Nothing outside the tests is affected, no new import is needed, and the preference keys are the ones already in use. What needs watching on a first run is the late window, since two more tests now have to start and tap inside it.

@@ -97,6 +97,28 @@
     /** A six-digit code as Home shows it with the default grouping: two halves. */
     private fun grouped(code: String) = code.chunked(3).joinToString(" ")
 
+    /**
+     * Corrects the component's wall clock so that it now stands [millisIntoPeriod] into a 30 s
+     * period; it runs on from there. A test that compares codes picks a point far enough from the
+     * period's end for its code not to change on the way.
+     */
+    private fun putClockIntoPeriod(millisIntoPeriod: Long) {
+        val base = System.currentTimeMillis() % 30_000
+        preferences.edit().putLong("timeCorrectionMillis", (millisIntoPeriod - base + 30_000) % 30_000).commit()
+        // The start already read the correction (its log lines carry the time): read it again.
+        component.serverTimeProvider.get().cachedCorrection = null
+    }
+
+    /** Waits until a tap has put something on the clipboard, and returns its text. */
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        compose.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            clipboard.primaryClip != null
+        }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun startAtHome(factory: FragmentFactory? = null): ActivityController<MainActivity> {
         preferences.edit().putBoolean("watchPromotionScreenSeen", true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -155,18 +177,16 @@
     fun tappingAnAccountCopiesItsCode() {
         // With the next code on, a tap in a period's last seconds copies the next code.
         preferences.edit().putBoolean("showNextCodeEnabled", false).commit()
+        // Early in a period, so the code cannot change between the tap and the check.
+        putClockIntoPeriod(5_000)
         addAccounts()
         startAtHome()
         awaitNode("totp_dropbox_bob_account")
 
         compose.onNodeWithTag("totp_dropbox_bob_account").performClick()
-        compose.waitUntil(5000) {
-            ShadowLooper.idleMainLooper()
-            context.getSystemService(ClipboardManager::class.java)!!.primaryClip != null
-        }
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val copied = copiedText()
         // The clipboard holds the plain six digits, without the grouping space.
-        assertEquals(rfc6238(component.serverTimeProvider.get().wallClockMillis()), clip.getItemAt(0).text.toString())
+        assertEquals(rfc6238(component.serverTimeProvider.get().wallClockMillis()), copied)
     }
 
     @Test
@@ -187,6 +207,8 @@
     @Test
     fun withTapToRevealCodesStayHiddenUntilTapped() {
         preferences.edit().putBoolean("tapToRevealEnabled", true).commit()
+        // Early in a period, so the revealed code is still the one computed after the tap.
+        putClockIntoPeriod(5_000)
         addAccounts()
         startAtHome()
         awaitNode("totp_github_ann_account")
@@ -254,16 +276,10 @@
 
     @Test
     fun nearTheEndOfAPeriodTheNextCodeTakesTheAccountNamesPlace() {
-        // The clock's correction puts it 25.5 s into a period, within its last five seconds while
-        // the start runs.
-        val base = System.currentTimeMillis() % 30_000
-        preferences.edit()
-            .putBoolean("showNextCodeEnabled", true)
-            .putLong("timeCorrectionMillis", (25_500 - base + 30_000) % 30_000)
-            .commit()
-        // The start already read the correction (its log lines carry the time): read it again.
-        component.serverTimeProvider.get().cachedCorrection = null
-        addAccounts()
+        preferences.edit().putBoolean("showNextCodeEnabled", true).commit()
+        addAccounts()
+        // Within the period's last five seconds while the start runs.
+        putClockIntoPeriod(25_500)
         startAtHome()
         awaitNode("totp_github_ann_account")
 
@@ -280,6 +296,57 @@
     }
 
     @Test
+    fun earlyInAPeriodTheAccountNameShowsAndATapCopiesTheCurrentCode() {
+        preferences.edit().putBoolean("showNextCodeEnabled", true).commit()
+        addAccounts()
+        putClockIntoPeriod(5_000)
+        startAtHome()
+        awaitNode("totp_mail_cat_account")
+
+        compose.onNodeWithText("cat", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("totp_mail_cat_account_next_passcode_text", useUnmergedTree = true).assertDoesNotExist()
+
+        compose.onNodeWithTag("totp_mail_cat_account").performClick()
+        val copied = copiedText()
+        assertEquals(rfc6238(component.serverTimeProvider.get().wallClockMillis()), copied)
+    }
+
+    @Test
+    fun nearTheEndOfAPeriodATapCopiesTheNextCode() {
+        preferences.edit().putBoolean("showNextCodeEnabled", true).commit()
+        addAccounts()
+        putClockIntoPeriod(25_500)
+        startAtHome()
+        awaitNode("totp_mail_cat_account")
+
+        compose.onNodeWithTag("totp_mail_cat_account").performClick()
+        val copied = copiedText()
+        val now = component.serverTimeProvider.get().wallClockMillis()
+        // The period has not turned since the tap, so the next code is the one a whole step ahead.
+        assertTrue(now / 1000 % 30 >= 25)
+        assertEquals(rfc6238(now + 30_000), copied)
+    }
+
+    @Test
+    fun withTheNextCodeOffTheEndOfAPeriodChangesNeitherTheRowNorTheCopiedCode() {
+        preferences.edit().putBoolean("showNextCodeEnabled", false).commit()
+        addAccounts()
+        putClockIntoPeriod(25_500)
+        startAtHome()
+        awaitNode("totp_mail_cat_account")
+
+        compose.onNodeWithText("cat", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("totp_mail_cat_account_next_passcode_text", useUnmergedTree = true).assertDoesNotExist()
+
+        compose.onNodeWithTag("totp_mail_cat_account").performClick()
+        val copied = copiedText()
+        val now = component.serverTimeProvider.get().wallClockMillis()
+        // Everything above ran within the last five seconds, where the setting makes a difference.
+        assertTrue(now / 1000 % 30 >= 25)
+        assertEquals(rfc6238(now), copied)
+    }
+
+    @Test
     fun withAllAccountsInOthersTheListHasNoFolderHeadersAndSearchMatchesAccountNames() {
         runBlocking {
             val repository = component.totpRepositoryProvider.get()
